The can't start tests check that a job is closed when the wait ends, but not that it stays open until then. Each one jumps the clock 16 minutes in a single step, so a wait that closed the job after one minute would still pass. A wrongly canceled job costs the customer a visit, so the tests should show the job still open partway through the wait for both reasons that start one. They should also show that nothing closes it after an unconfirmed reason, a change of mind, an abandoned proof of arrival or a message to dispatch.

The two tests that reach a wait both end the same way. They call `idleFor(Duration.ofMinutes(16))` on the main looper, wait for `screen.isFinishing`, and then look at the result. That proves the job is closed at some point during those 16 minutes. It says nothing about when, and the "when" is the whole point of a wait.

Take the refused job as an example, and suppose the timer fires after one minute. Under the present lines the looper runs that delayed work somewhere inside the 16-minute jump, the screen finishes, and the test passes. A timer that fires after fifteen minutes gives exactly the same outcome. The two cases cannot be told apart, although the first one cancels a job while the customer may still be reconsidering.

The no-show test is slightly better, because it asserts that the status does not contain "Canceled" before the clock is moved. That only covers the instant the timer appears. The refused test lacks even this check: it goes from the refusal message in the history straight to the 16-minute jump.

What I want is a check that moves the clock and looks at the job along the way. I put it in one helper, `jobStaysOpen`, which takes the appointment id and a number of minutes. It advances the main looper one minute at a time, and after each minute it asserts that the stored status does not contain "Canceled". With the one-minute timer from above, the backend should show "Canceled" during the first few steps, and the assertion then fails with the minute in its message.

I prefer single-minute steps to one larger jump followed by one read. Closing a job probably goes through a request that completes on another thread, so a status read straight after the jump could come too early and miss a wrong close. With several steps, each further read gives a wrong request more time to land. This is still not a strict proof of a negative, but it is much harder to slip past than a single read.

For the two waits I use five minutes. The exact length of the wait does not stand in these lines; only the 16-minute jump does, so the wait is probably a little under that. Five minutes is well inside it and still rules out a timer that fires at once or after a minute or two. Asserting at the exact boundary would tie the tests to a number I would first have to confirm in the timer itself.

After the five minutes, both tests go on with their existing 16-minute jump, so the clock moves 21 minutes in total. I leave that jump alone instead of reducing it to eleven. The closing assertions then keep the full margin they have today, and the two concerns stay separate: first the job is open, then it is closed. The comment above the jump in the no-show test needs to say that the 16 minutes come on top of the first five.

The helper checks only the backend, not the screen. `isFinishing` does not go back to false once an activity is finishing, so one `assertFalse(screen.isFinishing)` after the helper returns covers all the minutes before it. Keeping the screen out of the helper also lets the dispatcher message test use it, because there the screen has already finished by design.

That message test is the next gap. It checks that the text arrives in the history, but not what becomes of the job. Telling dispatch about a broken gate code should not cancel anything, so after the message has arrived I let the same 16 minutes pass and require the job to stay open. If this path ever started a wait by mistake, the present lines would not notice.

Then there are the ways in which a wait must not begin at all. The refused test already taps row 1 once to see its instruction text before it confirms anything, so the tap and the confirmation are clearly two steps. A new case stops after the tap, lets 16 minutes pass, and expects the reasons list to be still in the fragment holder. A second case taps the refused row, then confirms row 2 instead, and expects the message form rather than the timer.

Both of those cases also have to show that the customer's refusal is not sent to the office. I compare the number of refusal messages before and after instead of asserting that there are none. The seed data or an earlier test could conceivably leave one behind, and a comparison does not depend on that. For example, if the history holds zero refusals at the start, it must still hold zero after the 16 minutes; if it holds one, it must still hold one.

The last case belongs to the proof of arrival. Reason 0 starts a separate activity, and the no-show test hands back `RESULT_OK`. The technician can also back out of that activity, which arrives as `RESULT_CANCELED`. The new case returns that value, lets 16 minutes pass, and requires that the holder does not show the timer and that the job is still open. I do not assert which fragment is shown instead, because that is a choice of the screen which I would still have to check.

Three tests now need to tap the refused row and wait for its instruction text, so I move those lines out of the refused test into `highlightRefused`. The condition it waits for is the same, so the refused test keeps its check of the instruction. Waiting for the text also matters to the change-of-mind case, because it shows that the first tap has really been handled before the second one comes. The explanation of the tap moves with it, and the comment at the top of the file gains a sentence about the new clock helper.

No existing assertion is dropped or loosened, and no new import is needed, since `Duration`, `Looper`, `Activity` and the fragment classes are already used here. The price is one status read for each simulated minute: five in each of the two waits, and 16 in each of the four cases where the job must stay open throughout. The waiting itself is simulated, so the added cost should be mostly those reads, which I find acceptable for tests that already talk to the backend.

@@ -5,7 +5,8 @@
  * CanNotStartActivity directly, while the issue test reaches it through the assigned sheet's
  * options menu. pickReason waits until the reasons list and confirm button are ready before
  * tapping. messages reads the appointment's message history from the server so sent texts can be
- * polled.
+ * polled. jobStaysOpen moves the clock on minute by minute and checks that the job is not closed
+ * meanwhile, both during a wait and where no wait may start.
  */
 package com.wellevia.lightversion.v2.ui.appointment
 
@@ -69,7 +70,10 @@
         assertFalse(stored(5002, "status").contains("Canceled"))
         // Counts "url" keys in the JSON text of the images, so exactly one stored photo passes.
         assertEquals(1, Regex("\"url\"").findAll(stored(5002, "_images")).count())
-        // Advancing the main looper clock by 16 minutes runs the timer's delayed work. The screen
+        // Five minutes into the wait the job is still open and the screen still there.
+        jobStaysOpen(5002, 5)
+        assertFalse(screen.isFinishing)
+        // Advancing the main looper clock by 16 more minutes runs the timer's delayed work. The screen
         // should then finish with APPOINTMENT_CLOSED and the job be stored as Canceled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16))
         waitFor { screen.isFinishing }
@@ -78,18 +82,28 @@
     }
 
     @Test
+    fun proofOfArrivalLeftUndoneStartsNoWait() {
+        val screen = cantStart(5002)
+        pickReason(screen, 0)
+        var asked: Intent? = null
+        waitFor { asked = shadowOf(screen).nextStartedActivity; asked != null }
+        // The technician backs out of the proof, so the screen gets a canceled result.
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        jobStaysOpen(5002, 16)
+        assertFalse(screen.supportFragmentManager.findFragmentById(R.id.can_not_start_fragment_holder) is CanNotStartTimerFragment)
+    }
+
+    @Test
     fun jobRefusedTellsTheOfficeAndClosesTheJobWhenTheWaitEnds() {
         val screen = cantStart(5002)
-        val reasons = screen.findViewById<RecyclerView>(R.id.canNotStartRecyclerView)
-        waitFor { reasons.childCount > 1 }
-        // A first tap on row 1 must show the refused instruction text before that reason is
-        // confirmed.
-        reasons.getChildAt(1).performClick()
-        waitFor { reasons.getChildAt(1).findViewById<TextView>(R.id.canNotStartInstruct).text.toString() == screen.getString(R.string.can_not_start_refused_instruct) }
+        highlightRefused(screen)
         pickReason(screen, 1)
         waitFor { screen.supportFragmentManager.findFragmentById(R.id.can_not_start_fragment_holder) is CanNotStartTimerFragment }
         // The history is polled until it holds the refusal message the screen sends.
         waitFor { messages(5002).any { it.contains(screen.getString(R.string.can_not_start_job_refuse_message)) } }
+        // The office knows of the refusal by now, but the job is closed only when the wait ends.
+        jobStaysOpen(5002, 5)
+        assertFalse(screen.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16))
         waitFor { screen.isFinishing }
         assertEquals(ResultCodes.APPOINTMENT_CLOSED.value, shadowOf(screen).resultCode)
@@ -132,6 +146,33 @@
         // the history below.
         assertTrue(screen.isFinishing)
         waitFor { messages(5002).contains("The gate code doesn't work") }
+        // Telling dispatch starts no wait, so the job is not closed however long it takes.
+        jobStaysOpen(5002, 16)
+    }
+
+    @Test
+    fun aReasonThatIsNotConfirmedStartsNoWait() {
+        val screen = cantStart(5002)
+        val refusalsBefore = refusals(screen, 5002)
+        highlightRefused(screen)
+        jobStaysOpen(5002, 16)
+        // The reasons list is still shown and the office has not been told of a refusal.
+        assertFalse(screen.isFinishing)
+        assertTrue(screen.supportFragmentManager.findFragmentById(R.id.can_not_start_fragment_holder) is CanNotStartFragment)
+        assertEquals(refusalsBefore, refusals(screen, 5002))
+    }
+
+    @Test
+    fun onlyTheConfirmedReasonCountsAfterAChangeOfMind() {
+        val screen = cantStart(5002)
+        val refusalsBefore = refusals(screen, 5002)
+        // The refused reason is tapped first, but the message to dispatch is the one confirmed.
+        highlightRefused(screen)
+        pickReason(screen, 2)
+        assertTrue(screen.supportFragmentManager.findFragmentById(R.id.can_not_start_fragment_holder) is CanNotStartMessageFragment)
+        jobStaysOpen(5002, 16)
+        assertFalse(screen.isFinishing)
+        assertEquals(refusalsBefore, refusals(screen, 5002))
     }
 
     /** The device reports the technician at the door of [id]'s customer (seed coordinates). */
@@ -145,6 +186,15 @@
         atCustomer(id)
         val home = signIn()
         return Robolectric.buildActivity(CanNotStartActivity::class.java, CanNotStartActivity.startIntent(home, id, false, false)).setup().get()
+    }
+
+    /** Taps the refused reason without confirming it; the tap must show its instruction text. */
+    private fun highlightRefused(screen: CanNotStartActivity) {
+        val reasons = screen.findViewById<RecyclerView>(R.id.canNotStartRecyclerView)
+        waitFor { reasons.childCount > 1 }
+        reasons.getChildAt(1).performClick()
+        // Once the text is there the tap has been handled, so a later tap comes as a second one.
+        waitFor { reasons.getChildAt(1).findViewById<TextView>(R.id.canNotStartInstruct).text.toString() == screen.getString(R.string.can_not_start_refused_instruct) }
     }
 
     private fun pickReason(screen: CanNotStartActivity, position: Int) {
@@ -161,4 +211,17 @@
 
     private fun messages(id: Int) =
         PulsAPI().createService(MessagesService::class.java).getHistoryMessages(null, id).blockingFirst().messages.mapNotNull { it?.body }
+
+    /** How many refusal messages the history of appointment [id] holds. */
+    private fun refusals(screen: CanNotStartActivity, id: Int) =
+        messages(id).count { it.contains(screen.getString(R.string.can_not_start_job_refuse_message)) }
+
+    /**
+     * Moves the clock on by [minutes] and checks after each minute that job [id] is not closed.
+     * The single steps give a close that was wrongly requested time to show in a later read.
+     */
+    private fun jobStaysOpen(id: Int, minutes: Int) = repeat(minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertFalse("closed by minute ${it + 1}", stored(id, "status").contains("Canceled"))
+    }
 }
